The reveal animation in the loading view only works once. When a run finishes, the view records that it is done and never forgets it. A later start draws a single sliver and then stops without ever calling back. Starting twice makes two loops race at double speed. Nothing can cancel a run, and a manual progress value is overwritten on the next tick. The run also ends on an empty image instead of the full one.

Runs should be restartable and cancellable, a manual progress value should take over from a running animation, and a finished run should show the whole bitmap.

Today startLoading builds a fresh Handler and an anonymous Runnable on every call and posts the Runnable once. Each tick adds 0.01F to scalling, draws clipBitmap(bitmap, scalling) into mLoadImage, and posts itself again 100 ms later while isExist is false. When scalling reaches prop, it resets scalling to 0, sets isExist to true and calls callback.Event(""). It then still draws a frame, now clipped at 0, and does not repost. Neither the Handler nor the Runnable is kept anywhere, so once a run is posted nothing can reach it again.

The main fault is isExist. Its own comment already admits the problem: it is set when a run completes and never cleared. Take a bitmap 200 pixels wide. The first run grows sw from 2 up to just under 200 over roughly a hundred ticks. Then the final tick resets scalling and draws with scalingW 0, so sw is 0 and the bitmap in the ImageView ends up fully transparent. A second call to startLoading posts its Runnable, which raises scalling to 0.01 and draws a 2-pixel column. Because isExist is still true, it does not repost. The view sits at 1 % and the callback from that second call never fires.

Overlapping runs fail too. If startLoading is called while a run is still ticking, both Runnables share the same scalling and each adds 0.01 per interval. The reveal then goes about twice as fast. When one of them reaches prop and sets isExist, the other takes one more tick, draws a sliver from a freshly reset scalling and stops. The caller cannot tell which run finished or prevent the second one.

setSchedule has a related gap. A product detail row sets a schedule of 0 and then the average vote, and that path never starts the animation, so it works. But if a view were animating and someone set a schedule, the next tick of the loop would draw over it within 100 ms.

What I want is a proper lifecycle for a run. startLoading starts from an empty bitmap every time and cancels any run already in flight. A public stopLoading cancels the current run and leaves the last drawn frame in place. setSchedule counts as taking over and cancels any run. The end of a run shows the full bitmap, and the view stops ticking when it is detached from its window.

To cancel, I need the Handler and Runnable of the current run, so I keep them in two fields, mLoadHandler and mLoadRunnable. stopLoading calls removeCallbacks on that pair. A private finishLoading then marks the run over by setting isExist, resetting scalling and clearing both fields. Both the natural end of a run and stopLoading go through finishLoading, so there is one place that defines what "not running" means. I considered a single long-lived Handler created in init. But the existing comment about the Handler binding to the calling thread's Looper is a deliberate contract, and init runs on whatever thread inflates the view. So I keep creating the Handler inside startLoading and only remember it. isLoading then reduces to checking whether mLoadRunnable is set. That is a cheap query for callers who want to avoid restarting a run that is already in progress.

isExist stays and keeps its role as the flag the tick checks. It is now cleared at the start of each run instead of living forever, and I rewrite its comment to say so. Inside run I add an early return when isExist is already set. After removeCallbacks this should never matter, but it costs nothing if a tick is already in the queue in some way I have not thought through. The completion branch changes order. It draws clipBitmap(bitmap, prop), then calls finishLoading, then calls the callback, and returns without reposting. Drawing with prop rather than scalling gives the full bitmap even when the float sum lands slightly above 1; the clamp in clipBitmap would cap an oversize value anyway. Calling finishLoading before the callback matters. If the callback starts a new run, it finds a clean state, and its stopLoading has nothing stale to remove. The old comment about the final frame clipping at 0 becomes false, so I replace it with one that describes the full final frame and the reset.

Going back to the 200-pixel example under the new lines: the first run reveals 2, 4, … pixels. On the tick where scalling reaches 1 it draws all 200 columns and fires the callback once. A second startLoading resets scalling to 0 and clears isExist, so it animates the full hundred-odd ticks again and fires its own callback. If startLoading is called twice in a row, the first call's Runnable is removed before the second is posted. Only one loop advances scalling, at the intended 0.01 per 100 ms, and only the second callback fires.

setSchedule calls stopLoading before drawing. With no run in progress, that does nothing visible: removeCallbacks is skipped because both fields are null, and finishLoading only resets bookkeeping. So setSchedule(0) followed by setSchedule(avgVote) still shows exactly what it shows today. The one visible change is deliberate: a manual schedule now stops a running animation, and that animation's callback is not called. I document that on stopLoading.

For onDetachedFromWindow, I call stopLoading before the super call. The queued Runnable holds a reference to the view through mLoadImage and bitmap. A detached view would otherwise keep ticking and stay reachable until the run ends, up to ten seconds later. A side effect is that a run cut short by detaching never reports completion. That fits stopLoading's contract, and I state it in the class comment together with the restart behaviour. The four icon setters need no change. A running loop already picks up the newest mLoadImage and bitmap on its next tick, as before.

Edge cases worth noting: stopLoading before any run, or called twice, is harmless because the fields are null-checked. A callback that calls stopLoading after the run has ended finds nothing to cancel. The one-argument constructor still skips init, so mLoadImage can be null there. That is an existing limitation that this work does not touch, and both setSchedule and the tick would fail in that case just as they do now.

A test should pin down four things. Two consecutive startLoading calls with a counting callback, driven by a looper that can be advanced manually, produce exactly one callback per completed run, and the second run also completes. The last bitmap set after completion has every column of the source copied. startLoading followed by stopLoading leaves isLoading false and never calls the callback. setSchedule during a run cancels it, so further looper ticks do not change the displayed bitmap.

@@ -3,7 +3,9 @@
  * copies the leftmost share of the bitmap's columns into a new full-size bitmap, and setSchedule
  * or the timed loop in startLoading displays that clip. setComment, setShare, setZhuanfa and
  * setFawen each swap the source bitmap and add one more ImageView, which mLoadImage then points
- * to, so later frames draw into the newest one.
+ * to, so later frames draw into the newest one. Each startLoading run begins from an empty clip
+ * and cancels any run still in progress; stopLoading, a manual setSchedule or detaching the view
+ * cancels a run without calling its callback.
  */
 package com.zalnelix.phone.android.makeupsecond.view;
 
@@ -21,13 +23,17 @@
 public class LoadingView extends LinearLayout {
     private ImageView mLoadImage;
     /**
-     * Set when a run completes and never cleared, so after the first completed run a later
-     * startLoading draws one frame and stops.
+     * Set when a run completes or is stopped, and cleared again by startLoading, so every run
+     * animates from the start.
      */
     private boolean isExist = false;
     private float scalling = 0;
     private float prop = 1;
     private Bitmap bitmap;
+    /** Handler driving the current run, or null when no run is in progress. */
+    private Handler mLoadHandler;
+    /** Tick of the current run, kept so that it can be removed from mLoadHandler. */
+    private Runnable mLoadRunnable;
 
     public LoadingView(Context context) {
         super(context);
@@ -40,6 +46,9 @@
 
     public void setSchedule(float schedule) {
         // schedule is a percentage: 50 reveals the left half of the bitmap.
+        // A manual schedule takes over from a running animation, which would otherwise draw over
+        // it on its next tick.
+        stopLoading();
         mLoadImage.setImageBitmap(clipBitmap(bitmap, schedule / 100));
     }
 
@@ -99,30 +108,58 @@
     public void startLoading(final IUpdateUI callback) {
         // The Handler binds to the calling thread's Looper, so each tick and the callback run on
         // that thread; call this from the UI thread.
-        Handler loadHandler = new Handler();
+        // A run still in progress is cancelled first, so two loops never advance scalling together.
+        stopLoading();
+        isExist = false;
+        scalling = 0;
+        final Handler loadHandler = new Handler();
         Runnable loadThread = new Runnable() {
 
             @Override
             public void run() {
+                if (isExist) {
+                    return;
+                }
                 // At 0.01 per 100 ms tick, the bitmap is fully revealed after about 100 ticks,
                 // roughly ten seconds.
                 scalling += 0.01F;
                 if (scalling >= prop) {
-                    // scalling is reset before the draw below, so the last frame clips at 0 and
-                    // shows none of the bitmap.
-                    scalling = 0;
-                    isExist = true;
+                    // The last frame shows the whole bitmap; the run is marked finished before the
+                    // callback, so the callback may start a new run.
+                    mLoadImage.setImageBitmap(clipBitmap(bitmap, prop));
+                    finishLoading();
                     callback.Event("");
+                    return;
                 }
                 mLoadImage.setImageBitmap(clipBitmap(bitmap, scalling));
-
-                if (!isExist) {
-                    loadHandler.postDelayed(this, 100);
-                }
-
+                loadHandler.postDelayed(this, 100);
             }
         };
+        mLoadHandler = loadHandler;
+        mLoadRunnable = loadThread;
         loadHandler.post(loadThread);
+    }
+
+    /**
+     * Cancels the running animation, if any, and leaves the last drawn frame in place. The
+     * callback given to startLoading is not called. Does nothing when no run is in progress.
+     */
+    public void stopLoading() {
+        if (mLoadHandler != null && mLoadRunnable != null) {
+            mLoadHandler.removeCallbacks(mLoadRunnable);
+        }
+        finishLoading();
+    }
+
+    public boolean isLoading() {
+        return mLoadRunnable != null;
+    }
+
+    private void finishLoading() {
+        isExist = true;
+        scalling = 0;
+        mLoadHandler = null;
+        mLoadRunnable = null;
     }
 
     public static Bitmap clipBitmap(Bitmap bitmap, float scalingW) {
@@ -142,4 +179,11 @@
         return bitmap2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn; stop ticking so the queued run does not keep it alive.
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
 }
